The viewer layer always draws its image at 130dp, whatever the window size. On a tablet that is a small square in a large empty surface, and a screen has no way to ask for anything else. Let callers choose the edge length by passing `imageSize` to `ViewerTopBar`. Existing calls must compile unchanged and keep 130dp wherever it fits.

The image must also never crowd out the text button. When the window is too small for the requested size, including the standard 130dp, the image should shrink and stay square while the button keeps its height.

The image in `ViewerTopBar` gets its dimensions from `.size(130.dp)`, a literal inside the modifier chain. None of the parameters `modifier`, `title`, `onNavigationClick` and `onToggleOverlayVisibility` influences it. The `modifier` parameter does not help either, because the outer `Box` starts from a fresh `Modifier` instead of the one passed in. A screen that wants larger artwork therefore has nothing to set, and the need is a real parameter for the edge length.

Where that parameter goes matters for source compatibility. The last parameter today is a function, `onToggleOverlayVisibility`, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. A defaulted parameter placed before the two callbacks would instead break a caller that passes everything by position. I avoid both by keeping the current signature as it is and adding an overload with a required `imageSize: Dp`. A call without a size can only match the old signature, which forwards with 130dp.

The new overload takes no `modifier`. Since the layer does not apply the one it already accepts, repeating the parameter would advertise an option that has no effect. Applying it now would be a separate behaviour change for anyone who already passes one, so I leave that alone. The old function keeps accepting `modifier` with the same lack of effect, and a short comment says so, because the forwarding call would otherwise look like an oversight.

Simply replacing the literal with `.size(imageSize)` is not enough once callers can pick large values. A Compose `Column` measures unweighted children in order, so the image takes its height first and the button gets the remainder. A generous size on a short window would leave the button little or no height. The `size` modifier is also limited by the incoming constraints on each axis separately, so a request wider than the window would produce a rectangle and not a square.

I solve both with three modifiers in place of `size`. `weight(1f, fill = false)` makes the column measure the button before the image and offer the image only the remaining height, without forcing it to fill that height. `sizeIn` caps both axes at `imageSize`, and `aspectRatio(1f)` picks the largest square inside those limits. The alternative is to read the window size and compute a dimension by hand, but that would require knowing the button's height, which the column already measures.

Take a roomy window, 800dp by 1200dp. Today the image is 130dp square, and a call without a size still gives 130dp square, while `imageSize = 240.dp` gives 240dp square. Now take a window 360dp wide and 180dp high, and assume the button wants 48dp. Today the image takes 130dp and the gap 20dp, which leaves the button 30dp. With the new measuring order the button gets its 48dp, the gap stays at 20dp, and the image becomes 112dp square. In a window 360dp by 640dp with the same button, a request for 400dp ends up as a 360dp square, limited by the width.

The second example is also a visible change for existing calls: in a very short window the image is now smaller than 130dp. That is intended, since the button is a labelled control and a squashed label is worse than a smaller picture. The tap handling is not involved, because `safeClickable` stays on the image after the sizing modifiers and still calls `onNavigationClick`. The file's header comment mentions 130dp as a fixed fact, so it has to describe a default that can shrink.

A Compose UI test should pin down three cases: a call without a size in a large window measures 130dp on both axes, a call with 240dp in that window measures 240dp, and a short window keeps the button at its natural height with a square image. A compile-level check that the old signature still accepts `onToggleOverlayVisibility` as a trailing lambda is also useful, because that is the form a later parameter reshuffle would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen viewer layer with a centred 130dp image and a text button, both of which
- * call onNavigationClick. Taps on the rest of the surface call onToggleOverlayVisibility, so the
+ * Builds a full-screen viewer layer with a centred square image and a text button, both of which
+ * call onNavigationClick. The image is 130dp unless the caller passes imageSize, and it shrinks
+ * when the window is too small for it and the button.
+ * Taps on the rest of the surface call onToggleOverlayVisibility, so the
  * overlay can be shown or hidden. The button label is a string resource read from
  * state.navigationLabel.
  */
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.TextButton
 import app.ui2.safeClickable
@@ -31,6 +35,30 @@
     state: ViewerTopBarState,
     modifier: Modifier = Modifier,
     title: String,
+    onNavigationClick: () -> Unit,
+    onToggleOverlayVisibility: () -> Unit
+) {
+    // The layer always fills its parent, so modifier is accepted but not applied.
+    ViewerTopBar(
+        state = state,
+        title = title,
+        imageSize = 130.dp,
+        onNavigationClick = onNavigationClick,
+        onToggleOverlayVisibility = onToggleOverlayVisibility
+    )
+}
+
+/**
+ * Same layer with a caller-chosen image size.
+ *
+ * @param imageSize the wanted edge length of the square image. It is an upper limit: the image
+ * gets smaller when the window cannot hold it together with the button.
+ */
+@Composable
+fun ViewerTopBar(
+    state: ViewerTopBarState,
+    title: String,
+    imageSize: Dp,
     onNavigationClick: () -> Unit,
     onToggleOverlayVisibility: () -> Unit
 ) {
@@ -57,7 +85,11 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .size(130.dp)
+                        // The column gives the 20dp gap and the button their height first. The
+                        // image is then the largest square that fits, up to imageSize.
+                        .weight(1f, fill = false)
+                        .sizeIn(maxWidth = imageSize, maxHeight = imageSize)
+                        .aspectRatio(1f)
                         .safeClickable { onNavigationClick() },
                 placeholder = ColorPainter(Color.Blue),
                 error = ColorPainter(Color.Blue),
